The Finnish contraction splitter only recognises the third-person plural ending when "ä" is stored as a single precomposed character. Text where "ä" is written as "a" plus a combining diaeresis, as some pipelines deliver it, is silently left unsplit. The unaccented spelling "eivat" is also accepted for only four of the six leading words: "etteivat" and "mikseivat" are not recognised. The splitter should accept every spelling of the ending for every leading word. Component spans should still cover the original token exactly, even when its character count differs from the table form.

Today decompose takes the token text, lowercases it with the decomposer's locale and looks the result up in BY_FORM through NegativeVerbConjugation.of. The keys are the constant names, written with precomposed "ä" in the "eivät" rows. If a token arrives as "mikseiva" followed by U+0308 and then "t", lowercasing leaves it in that decomposed shape. The lookup misses, and decompose returns the empty list without setting ud:mwt or contraction. The word is a perfectly ordinary contraction, but it passes through as one token.

The table already shows that spelling variants of this ending are meant to be handled. There are separate "eivat" rows for joss, jott, mutt and vaikk. Their comment says these exist so both spellings decompose. The ett and miks groups stop at the umlauted row, though. So "Etteivat" lowercases to "etteivat", finds nothing, and stays whole, while "Jotteivat" splits. That asymmetry looks like an oversight rather than a choice. Nothing in the rows suggests "ett" or "miks" behave differently before the ending.

The decomposed spelling cannot be fixed only in the lookup, because of how apply places the second component. It computes the second span as annotation.endIndex() minus form2.length(). For the decomposed "mikseivät" the token runs 0..10, since the text has one more char than the key. With form2 "eivät" of length 5, the second span would start at 5 and cover "iva", the combining mark and "t". It would no longer meet the first span at 4. The etteivät comment already warns about this: the split is right only "provided the text stores 'ä' as one char".

I want to fix both layers. The lookup should compose the lowercased text to NFC before asking the map. ICU is already a dependency through UCharacter and ULocale, and its Normalizer2 gives a shared, immutable, thread-safe NFC instance. I keep that instance in a private static final field on the outer class, next to the constructor. Then decompose becomes NFC.normalize(UCharacter.toLowerCase(locale, text)). NFC composes "a" plus U+0308 into "ä", so the existing "eivät" keys match either encoding. Precomposed input and plain ASCII input go through unchanged.

For the spans, I anchor the second component where the first ends rather than measuring back from the end. The first span stays begin..begin + form1.length(). The second becomes begin + form1.length()..endIndex(). This is safe because every form1 in the table is lowercase ASCII: "ett", "joss", "jott", "mutt", "vaikk", "miks". For a key to match, the normalised text must start with those ASCII letters followed by "e". Lowercasing and NFC keep those leading letters one char each. So the original token spends exactly form1.length() chars on the first part, and everything after it belongs to the auxiliary, however many chars it takes. The two spans now always meet and together cover the token.

I also considered the alternative the table itself suggests: adding more constants, one per decomposed spelling. That would double the "eivät" rows with keys no one can read. Worse, it would still leave apply's end-anchored arithmetic wrong, because the key length would then differ from form2.length(). Another option is to strip diacritics before lookup. That would make the existing "eivat" rows redundant, but it would also fold genuinely different strings together in a lookup that promises an exact match. Composition is the narrow, lossless step that matches what the keys already are.

For the missing unaccented rows I add "etteivat" after "etteivät" and "mikseivat" after "mikseivät". They copy their umlauted neighbours except for the surface form and form2 "eivat", which matches how the four existing unaccented rows keep the form as written. The ett row uses SCONJ with Style Coll. The miks row uses ADV with PronType Int and Style Coll. Both keep the AUX second component with Number Plur, Person 3, Polarity Neg, VerbForm Fin and Voice Act. Since "mikseivät" is the last constant, its terminating semicolon moves to the new row.

Here is an example with values. "Mikseivät" with a decomposed "ä", at 0..10. Under the present lines it lowercases to the decomposed "mikseivät", misses the map, and yields an empty list with no flags on the token. Under the new lines NFC turns it into the precomposed key. The token is flagged ud:mwt and contraction. The components are "miks" at 0..4 (ADV, lemma "miksi") and "eivät" at 4..10 (AUX, lemma "ei"). The ud:form of the second component is the table's precomposed "eivät", not the decomposed text. That is the normalised form a downstream UD consumer expects.

A second example is "Etteivat" at 0..8. Today it yields nothing. After the change it yields "ett" at 0..3 (SCONJ, lemma "että") and "eivat" at 3..8 (AUX, lemma "ei").

For every input that already splits today, the new span arithmetic gives identical numbers. Matching requires the text to be the same length as the key, so begin + form1.length() equals end - form2.length(). For "jottei" at 10..16, both ways give "ei" at 14..16. The existing examples in the comments, such as "ettette" at 0..7 giving 3..7 and "vaikkei" at 0..7 giving 5..7, stay true. Tokens that miss still get Collections.EMPTY_LIST and an untouched annotation.

Several comments become false and need mending. The file header says the spans come from the lengths of both component forms. The form2 field comment says its length fixes where the second component starts, counted back from the token end. The apply comment says the spans meet only because form1 plus form2 spell form. The decompose comment says offsets are fine only while lowercasing keeps the length. The etteivät and ettette comments also talk in terms of the end-anchored start, so I reword them to describe the new rule and the decomposed case.

One edge worth thinking through is lowercasing that expands a character. For example, a capital dotted I can lower to "i" plus U+0307 in some locales. NFC leaves that pair as it is, so the result cannot equal any key, and the token is simply not split, as today. Another edge is uppercase decomposed input such as "MIKSEIVA" plus U+0308 plus "T". It lowercases to the decomposed lowercase form and composes to the key, so it splits with the same spans as the mixed-case example.

The caller in the Finnish token analysis function constructs the decomposer with a DecompositionForm, a factory and a locale. None of that changes: the constructor and decompose keep their signatures.

Tests should cover these cases. A precomposed "Mikseivät" at 0..9 still gives 0..4 and 4..9. The decomposed form at 0..10 gives 0..4 and 4..10, with ud:form "eivät" and both flags set. "etteivat" and "mikseivat" split with the right UPOS and features. An uppercase decomposed token also splits. An unrelated word still returns an empty list and leaves the annotation without ud:mwt.

@@ -1,10 +1,12 @@
 /*
  * Turns one whole token that is a colloquial Finnish contraction, such as "mutten" or "miksei",
  * into two UD component annotations. decompose lowercases the token text with the decomposer's
- * locale and looks the entire string up in a static map built from the nested enum. On a hit it
- * flags the original annotation and asks the matching constant to build the components. Each
- * constant holds a fixed row of forms, lemmas, parts of speech and feature maps, and the component
- * spans come from the token's begin and end offsets plus the lengths of the two component forms.
+ * locale, composes it to Unicode NFC and looks the entire string up in a static map built from the
+ * nested enum, so an "ä" typed as "a" plus a combining diaeresis matches too. On a hit it flags the
+ * original annotation and asks the matching constant to build the components. Each constant holds
+ * a fixed row of forms, lemmas, parts of speech and feature maps. The first component spans the
+ * token begin plus the length of the first form; the second covers the rest of the token up to its
+ * end offset, however many characters the original text uses for it.
  * The map is filled once when the enum class initialises and is only read after that.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher.fi;
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.text.Normalizer2;
 import com.ibm.icu.util.ULocale;
 import com.ibm.nlp.commons.annotation.Annotation;
 import com.ibm.nlp.izumo.function.TokenAnnotationFactory;
@@ -60,15 +63,21 @@
     ettemme("ettemme",   "ett", "että",     "SCONJ", ImmutableMap.of("Style", ImmutableList.of("Coll")), "emme",   "ei", "AUX", ImmutableMap.of("Number", ImmutableList.of("Plur"), "Person", ImmutableList.of("1"), "Polarity", ImmutableList.of("Neg"), "VerbForm", ImmutableList.of("Fin"), "Voice", ImmutableList.of("Act"))),
     /**
      * The plural endings "emme" and "ette" are longer than the singular ones, so the second span
-     * starts further from the token end. For example "ettette" at 0..7 gives "ett" at 0..3 and
-     * "ette" at 3..7.
+     * is longer; it still starts right where form1 ends. For example "ettette" at 0..7 gives "ett"
+     * at 0..3 and "ette" at 3..7.
      */
     ettette("ettette",   "ett", "että",     "SCONJ", ImmutableMap.of("Style", ImmutableList.of("Coll")), "ette",   "ei", "AUX", ImmutableMap.of("Number", ImmutableList.of("Plur"), "Person", ImmutableList.of("2"), "Polarity", ImmutableList.of("Neg"), "VerbForm", ImmutableList.of("Fin"), "Voice", ImmutableList.of("Act"))),
     /**
      * The third person plural "eivät" has five characters, so "etteivät" at 0..8 splits into "ett"
-     * at 0..3 and "eivät" at 3..8, provided the text stores "ä" as one char.
+     * at 0..3 and "eivät" at 3..8. If the text spells "ä" as "a" plus a combining diaeresis the
+     * token is one char longer, 0..9, and the second span grows to 3..9 while its ud:form stays
+     * the precomposed "eivät".
      */
     etteivät("etteivät", "ett", "että",     "SCONJ", ImmutableMap.of("Style", ImmutableList.of("Coll")), "eivät",  "ei", "AUX", ImmutableMap.of("Number", ImmutableList.of("Plur"), "Person", ImmutableList.of("3"), "Polarity", ImmutableList.of("Neg"), "VerbForm", ImmutableList.of("Fin"), "Voice", ImmutableList.of("Act"))),
+    /**
+     * Unaccented spelling of the row above, listed as for every other leading word.
+     */
+    etteivat("etteivat", "ett", "että",     "SCONJ", ImmutableMap.of("Style", ImmutableList.of("Coll")), "eivat",  "ei", "AUX", ImmutableMap.of("Number", ImmutableList.of("Plur"), "Person", ImmutableList.of("3"), "Polarity", ImmutableList.of("Neg"), "VerbForm", ImmutableList.of("Fin"), "Voice", ImmutableList.of("Act"))),
     /**
      * Here form1 "joss" is not a truncation of the lemma "jos", so the lemma cannot be derived
      * from the form and is given separately in each row.
@@ -126,7 +135,8 @@
     miksei   ("miksei",    "miks",  "miksi",  "ADV",   ImmutableMap.of("PronType", ImmutableList.of("Int"), "Style", ImmutableList.of("Coll")), "ei",     "ei", "AUX", ImmutableMap.of("Number", ImmutableList.of("Sing"), "Person", ImmutableList.of("3"), "Polarity", ImmutableList.of("Neg"), "VerbForm", ImmutableList.of("Fin"), "Voice", ImmutableList.of("Act"))),
     miksemme ("miksemme",  "miks",  "miksi",  "ADV",   ImmutableMap.of("PronType", ImmutableList.of("Int"), "Style", ImmutableList.of("Coll")), "emme",   "ei", "AUX", ImmutableMap.of("Number", ImmutableList.of("Plur"), "Person", ImmutableList.of("1"), "Polarity", ImmutableList.of("Neg"), "VerbForm", ImmutableList.of("Fin"), "Voice", ImmutableList.of("Act"))),
     miksette ("miksette",  "miks",  "miksi",  "ADV",   ImmutableMap.of("PronType", ImmutableList.of("Int"), "Style", ImmutableList.of("Coll")), "ette",   "ei", "AUX", ImmutableMap.of("Number", ImmutableList.of("Plur"), "Person", ImmutableList.of("2"), "Polarity", ImmutableList.of("Neg"), "VerbForm", ImmutableList.of("Fin"), "Voice", ImmutableList.of("Act"))),
-    mikseivät("mikseivät", "miks",  "miksi",  "ADV",   ImmutableMap.of("PronType", ImmutableList.of("Int"), "Style", ImmutableList.of("Coll")), "eivät",  "ei", "AUX", ImmutableMap.of("Number", ImmutableList.of("Plur"), "Person", ImmutableList.of("3"), "Polarity", ImmutableList.of("Neg"), "VerbForm", ImmutableList.of("Fin"), "Voice", ImmutableList.of("Act")));
+    mikseivät("mikseivät", "miks",  "miksi",  "ADV",   ImmutableMap.of("PronType", ImmutableList.of("Int"), "Style", ImmutableList.of("Coll")), "eivät",  "ei", "AUX", ImmutableMap.of("Number", ImmutableList.of("Plur"), "Person", ImmutableList.of("3"), "Polarity", ImmutableList.of("Neg"), "VerbForm", ImmutableList.of("Fin"), "Voice", ImmutableList.of("Act"))),
+    mikseivat("mikseivat", "miks",  "miksi",  "ADV",   ImmutableMap.of("PronType", ImmutableList.of("Int"), "Style", ImmutableList.of("Coll")), "eivat",  "ei", "AUX", ImmutableMap.of("Number", ImmutableList.of("Plur"), "Person", ImmutableList.of("3"), "Polarity", ImmutableList.of("Neg"), "VerbForm", ImmutableList.of("Fin"), "Voice", ImmutableList.of("Act")));
 
     /**
      * The whole lowercase token this constant matches. It serves only as the key in BY_FORM and is
@@ -148,8 +158,9 @@
     private final Map<String,Object> ufeats1;
 
     /**
-     * This form's length fixes where the second component starts, counted back from the token end
-     * rather than forward from form1.
+     * This form becomes the second component's ud:form. Its length does not affect offsets: the
+     * second component starts where the first ends and runs to the token end, so a decomposed "ä"
+     * in the text cannot shift it.
      */
     private final String form2;
     private final String lemma2;
@@ -213,9 +224,10 @@
         .property("ud:features", ufeats1)
         .property("ud:lemma", lemma1);
 
-      // The second component is anchored to the token end, so "jottei" at 10..16 gives "ei" at
-      // 14..16; the two spans meet only because form1 plus form2 spell form exactly.
-      final Annotation c2 = factory.component(annotation.endIndex() - form2.length(), annotation.endIndex())
+      // The second component starts where the first ends and runs to the token end, so "jottei" at
+      // 10..16 gives "ei" at 14..16. Because it is not measured from form2, the two spans always
+      // meet and cover the token even when the text spells "ä" with a combining mark.
+      final Annotation c2 = factory.component(annotation.beginIndex() + form1.length(), annotation.endIndex())
         .property("ud:form", form2)
         .property("ud:pos", upos2)
         .property("ud:features", ufeats2)
@@ -237,6 +249,13 @@
     }
 
   }
+
+  /**
+   * Composes combining sequences such as "a" plus U+0308 into "ä" before lookup, so the table keys,
+   * which use precomposed letters, match either encoding of the token. The instance is shared and
+   * thread-safe.
+   */
+  private static final Normalizer2 NFC = Normalizer2.getNFCInstance();
 
   /**
    * decompose reads locale and factory, which this class does not declare itself. They reach it
@@ -259,9 +278,10 @@
     // come from the table.
     final String text = annotation.text();
     // Lowercasing with the decomposer's locale lets capitalised tokens such as "Miksei" match the
-    // lowercase keys; offsets still come from the original annotation, which is fine only while
-    // lowercasing keeps the length.
-    final String ltext = UCharacter.toLowerCase(locale, text);
+    // lowercase keys, and NFC composition lets a decomposed "ä" match the precomposed keys. Offsets
+    // still come from the original annotation: only the first form's length is used, and every
+    // first form is plain lowercase ASCII, which both steps leave at one char per letter.
+    final String ltext = NFC.normalize(UCharacter.toLowerCase(locale, text));
     // A miss here covers every token outside the table, including uppercase forms once lowercasing
     // has not produced an exact key.
     final NegativeVerbConjugation n = NegativeVerbConjugation.of(ltext);
